When get fails partway through copying a cached entry, it returns null but leaves a truncated file at the requested path, and any file that was there is already destroyed. It can also return a file as good although its last bytes never reached the disk. We want get to return a file only when it is completely written, and to leave no partial copy at the path after a failure. Where the directory allows it, the earlier file should survive. Paths that work today must keep working, and the failure log should include the cause.

The weakness is in how get treats its destination. It sets returnFile to the file at path, opens a FileOutputStream directly on it, and then copies. Opening that stream truncates whatever is there before a single cached byte has been read. From that moment the old contents are gone, and the new contents exist only as far as the copy has progressed.

If the copy throws, the catch block resets returnFile to null, so the caller learns that the call failed. Nothing cleans up the path, though. A file of plausible name and wrong length stays behind, and anything that later looks only at whether the file exists will take it for a finished one. The callers in the download code pass the absolute path of their download destination, so the leftover sits exactly where a finished download is expected.

The second problem is quieter. The output is a BufferedOutputStream, and the only close is DiskLruCache.closeQuietly(out) in the finally block. Going by its name, that helper probably swallows the IOException. Unless copy flushes for itself, which I would have to check in the base class, the last buffered bytes are written inside that quiet close. A failure there never reaches the catch block, and returnFile is already set, so get hands back a short file as a success.

A small case shows it. Take a cached entry of 300 bytes and a disk that has just filled up, and suppose copy does not flush. Under the present lines all 300 bytes fit in the output buffer, copy returns normally, the quiet close fails to write them, and get returns a File of 0 bytes. With an explicit flush and close inside the guarded part, the same failure surfaces as an IOException, the incomplete file is deleted and get returns null.

A larger case shows the first problem. Say path already holds a good file of 900,000 bytes, the cached entry is 2,000,000 bytes, and writing fails after about 1,200,000. Today the result is null and path holds a fragment of roughly 1,200,000 bytes. What I want is the same null, with the 900,000-byte file still there and no fragment anywhere.

The remedy is to write the copy to a separate file in the target's own directory and rename it over the target once it is complete. Using the same directory matters because a rename is only dependable within one file system, and on Android's usual file systems it replaces an existing file in one step. Simply deleting the target after a failed copy would be shorter, but it would still lose the earlier file, so I keep that only for the case where nothing better is possible.

That case is real. Today get needs only to be able to open the target for writing. Creating a sibling needs more: the directory must accept a new file, and shared storage on newer Android versions can refuse names or types it does not like. If I treated such a refusal as a failure, a path that works now would start returning null. So when the temporary file cannot be created, I write straight into the target as before, with the checked close, and remove the target if that copy breaks off.

A refused rename gets similar treatment. By then the cached stream has been consumed, but the temporary file holds every byte, so I can copy from it into the target. If the target is a directory, that second attempt fails on opening, the exception goes up and get returns null, just as opening a directory does at present. In both fallbacks the old contents cannot be protected, and the method comment should say so rather than promise too much.

One detail in the writing helper needs care: a file may be deleted only if we have actually opened it. The FileOutputStream is therefore created before the guarded block. If opening fails, nothing has been truncated and the existing file is left alone. If anything fails after that, the contents are already ruined, and deleting the file is the right clean-up.

For the temporary name I use File.createTempFile rather than a fixed suffix on the target's name. Two simultaneous calls for one path would share a fixed name and mix their bytes, whereas unique names let each finish its own copy, and the later rename wins. A short name also avoids running over the file name limit when the target's name is already long. The price is that a process killed in the middle of a copy leaves a stray file that no later call overwrites. The leading dot at least keeps it out of ordinary listings.

Inside get, the bookkeeping becomes simpler. returnFile is assigned only after the whole write has succeeded, so the else branch that sets it to null has no purpose, and neither does the out variable in that method. The snapshot still has to be closed on every way out, so its finally block stays. I also leave the reset in the catch block, which costs nothing and covers an exception raised after the assignment. The comments there and at the top of the file describe the old order and have to follow.

The log line in the catch block currently carries only the key and path. With a temporary file, a rename and a fallback involved, that no longer tells anyone which step went wrong, so I pass the exception along as well. The message text stays as it is.

A few side effects are worth knowing. A reader that has the old file open keeps reading the old contents after the rename, which is gentler than having it truncated underneath. If path is a symbolic link, the rename replaces the link itself instead of writing through it. A write-protected target in a writable directory can now be replaced, where opening it used to fail. I also need room for both files at once while the copy runs, which I accept as the cost of keeping the earlier one.

Tests should pin down the outcomes at the path. A successful get returns the requested file with exactly the cached bytes, whether or not something was there before, and the directory contains no extra file. An entry whose stream fails midway gives null, an unchanged earlier file and again no extra file. With a directory that refuses new files but holds a writable target, a good entry still arrives, and a failing one leaves no fragment, provided the directory lets the file be removed. An absent key should leave the path untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores copies of files in the disk cache under string keys and writes them back out to a given
  * path. put streams a file into an entry's single value and then commits or aborts the edit; get
- * reads a snapshot of the entry and copies it to a new file. Both read the shared reference on
+ * reads a snapshot of the entry and puts a finished copy of it at the path, so that a failed copy
+ * is not left behind as a truncated file. Both read the shared reference on
  * each call and do nothing when it is null, which is the case after the manager has closed the
  * cache. IOExceptions are logged, not thrown.
  */
@@ -23,6 +24,10 @@
 
 public class FileDiskCache extends BaseDiskCache<File, File> {
     private static final String CLASS = "FileDiskCache";
+    // Name parts of the unfinished copies that get writes next to its target. The leading dot keeps
+    // them out of ordinary listings.
+    private static final String PART_PREFIX = ".get";
+    private static final String PART_SUFFIX = ".part";
 
     public FileDiskCache(String dirPath, int version, long maxSize) throws IOException {
         super(dirPath, version, maxSize);
@@ -98,9 +103,12 @@
     }
 
     /**
-     * Returns the file at path holding the cached bytes, overwriting any file already there.
+     * Returns the file at path holding the cached bytes, replacing any file already there. The file
+     * is returned only when all bytes have been written.
      * Returns null when the cache is closed, the key is absent, the value stream is null, or an
-     * IOException occurs.
+     * IOException occurs. A failed copy is removed. An earlier file at path survives the failure
+     * unless the directory refuses a second file or the rename, in which case path is written in
+     * place.
      */
     public File get(String key, String path) {
         File returnFile = null;
@@ -114,30 +122,79 @@
             if (snapshot == null) {
                 return null;
             }
-            BufferedOutputStream out = null;
             try {
                 InputStream inputStream = snapshot.streams[0];
                 if (inputStream != null) {
                     BufferedInputStream in = new BufferedInputStream(inputStream, 8192);
-                    returnFile = new File(path);
-                    out = new BufferedOutputStream(new FileOutputStream(returnFile));
-                    copy(in, out);
-                } else {
-                    returnFile = null;
+                    File target = new File(path);
+                    writeReplacing(in, target);
+                    // Set last, so that only a complete file is ever returned.
+                    returnFile = target;
                 }
             } finally {
-                // The snapshot is closed even when copying fails; in that case returnFile was
-                // already set, and the catch below resets it to null.
+                // The snapshot is closed even when copying fails; returnFile is still null then.
                 snapshot.close();
-                DiskLruCache.closeQuietly(out);
             }
         } catch (IOException e) {
             if (Logger.isLoggable(Log.ERROR)) {
                 String debug = "Failed to get. " + key + " -> " + path;
-                Logger.error(CLASS, debug);
+                Logger.error(CLASS, debug, e);
             }
             returnFile = null;
         }
         return returnFile;
     }
+
+    /**
+     * Writes all of in to a temporary file beside target and renames it over target once it is
+     * complete. Falls back to writing target in place when the directory does not allow that.
+     */
+    private void writeReplacing(BufferedInputStream in, File target) throws IOException {
+        File part;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            // The directory takes no new file, but target itself may still be writable.
+            writeWhole(in, target);
+            return;
+        }
+        try {
+            writeWhole(in, part);
+            if (!part.renameTo(target)) {
+                // in is used up by now, but part holds every byte of it.
+                BufferedInputStream partIn = new BufferedInputStream(new FileInputStream(part));
+                try {
+                    writeWhole(partIn, target);
+                } finally {
+                    DiskLruCache.closeQuietly((Closeable) partIn);
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename, when no file has this name any more.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes all of in to file, or deletes file and throws. A file that cannot be opened is left
+     * as it is.
+     */
+    private void writeWhole(BufferedInputStream in, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        boolean isComplete = false;
+        try {
+            copy(in, out);
+            // Flushed and closed here, not quietly, so that losing the last buffered bytes counts
+            // as a failure.
+            out.flush();
+            out.close();
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                DiskLruCache.closeQuietly(out);
+                file.delete();
+            }
+        }
+    }
 }
